The ticket test writes a second model with no repairs and adds a "Camera" repair from the model dialog, but it only checks that the statements are closed afterwards. Nothing confirms that either write reached the catalogue. The test should also check that the new model is listed under its brand and offers no repairs, and that iPhone 12 now offers Camera at its own price next to Ecran.

The second test calls `dlr.addModel(new ModelInfo(0, "iPhone 13", iphone.getMarqueID()), List.of())` and `dlr.addRepairInModal(new ReparationInfo(0, "Camera", 26.0), iphone)`. After each call it asserts only `dlr.pstmt.isClosed()`. If the insert went to the wrong brand, or the dialog path stored the repair without linking it to the model, the test would still pass, because a closed statement says nothing about the rows. The first test already reads its writes back through `getModelCatalog` and `getReparationByModele`, so using the same lookups here fits the file.

I put the new checks at the end of the test, after the update assertion. The writes come in closely packed pairs of call and statement check, and putting reads in between would mix the two concerns. It would also open new statements right before the `pstmt` checks. The read-backs do not touch the ticket rows, so the update check keeps what it checks today. The header comment lists what the second test checks, so I extend its last sentence to cover the new read-backs.

For the brand, the fixture inserts a fresh 'Apple' row on every run. Its key is new each time, so `getModelCatalog(iphone.getMarqueID())` should return exactly this run's two models, iPhone 12 and iPhone 13. I assert a size of 2, then find iPhone 13 by name, which fails through `orElseThrow` if it is missing. Its offered list must be empty, because it was created with `List.of()`. Today a broken empty-list path would go unnoticed. With these checks, a catalogue holding only iPhone 12 gives size 1 instead of 2 and the test fails.

For the repairs, iPhone 12 started with one REPAIRMODELE row for Ecran. Once `addRepairInModal` has run, `getReparationByModele(iphone.getID())` should return two entries. The first test shows that the list order is not insertion order, so I look entries up by name and by ID rather than by position. Camera must come back with price 26.0, the price given to the dialog. Ecran, found by `getID() == ecran`, must still carry 89.0. I do not assert Ecran's stock. The saved ticket uses Ecran on this model, and the ticket code probably adjusts stock, so the 3 from the fixture is not a safe expectation. The lambdas capture `ecran`. It is assigned exactly once inside the try block, so it is effectively final and the lambdas compile.

As an example, if the dialog stored Camera only in REPARATION without a model link, the iPhone 12 list would hold just Ecran. The size check would then give 1 instead of 2. If it linked Camera with the catalogue price but ignored the value passed in, the Camera lookup would report a price other than 26.0. No production code changes, and the new assertions use only lookups and getters that the file already calls.

@@ -4,7 +4,9 @@
  * prices and stock, then reads them back through the catalogue lookups. The second seeds rows with
  * plain JDBC, stores a repair ticket and a quote, and checks that the pstmt and rs fields are
  * closed after each write. It then checks that a ticket reloaded and updated keeps its total and
- * its single detail row. Names carry a nanoTime suffix so that rows left by earlier runs do not
+ * its single detail row, that the model written with no repairs is listed under its brand with an
+ * empty offer, and that the repair added from the model dialog is offered at its own price beside
+ * the fixture's repair. Names carry a nanoTime suffix so that rows left by earlier runs do not
  * match the filters.
  */
 package com.telvozo.pos.forms;
@@ -140,5 +142,23 @@
         dlr.updateRepairTicket(stored);
         assertEquals(List.of("89 1"), TillTest.rows("SELECT TOTAL, (SELECT COUNT(*) FROM REPAIRDETAIL WHERE IDTICKET = " + id
                 + ") FROM REPAIRTICKET WHERE ID = " + id));
+
+        // The model added with an empty repair list must be stored under the same brand as
+        // iPhone 12 (a fresh brand row each run, so only these two) and must offer no repair.
+        List<ModelInfo> appleModels = dlr.getModelCatalog(iphone.getMarqueID());
+        assertEquals(2, appleModels.size());
+        ModelInfo iphone13 = appleModels.stream()
+                .filter(m -> m.getName().equals("iPhone 13")).findFirst().orElseThrow();
+        assertTrue(dlr.getReparationByModele(iphone13.getID()).isEmpty());
+        // The repair added from the model dialog must now be offered for iPhone 12 at the price it
+        // was given, beside Ecran at 89; entries are found by name or ID since order is not kept.
+        List<ReparationStockInfo> offered = dlr.getReparationByModele(iphone.getID());
+        assertEquals(2, offered.size());
+        ReparationStockInfo camera = offered.stream()
+                .filter(r -> r.getName().equals("Camera")).findFirst().orElseThrow();
+        assertEquals(26.0, camera.getPrice());
+        ReparationStockInfo ecranOffer = offered.stream()
+                .filter(r -> r.getID() == ecran).findFirst().orElseThrow();
+        assertEquals(89.0, ecranOffer.getPrice());
     }
 }
